Settings lose their state whenever the settings screen is recreated, for example after a configuration change or when the app comes back after the process was killed. Every start unconditionally swaps in a brand new fragment for the requested settings type, throwing away the one the system just restored. The user's position and any state held by the fragment are lost. The choice of fragment is also spread over a chain of repeated extras lookups that is hard to extend. The screen should keep the restored fragment when there is one. It should still open the right settings type on a fresh launch, with the same fallback to the general settings.

Today `onCreate` reads `getIntent().getExtras().getInt("settingType")` up to three times and compares it against the ordinals of `NOTIFICATION_SETTINGS`, `ABOUT_SETTINGS` and `DEBUG_SETTINGS`. Each branch runs `replace(R.id.settings_content, ...)` with a newly constructed fragment. If nothing matches, an `addGeneralFragment` flag stays true and a `GeneralSettingsFragment` is put in instead. None of this looks at `savedInstanceState`. The existing comment even says why `replace` was chosen: a recreated activity has already restored an earlier fragment into the container, and `replace` makes sure only one is left. The result is that the restored fragment, with its state, is torn down and a fresh one takes its place.

Recreation is not rare. Portrait is only forced when `R.bool.isLargeLayout` is false, so large layouts rotate freely. On every layout, other configuration changes and process death recreate the activity with a non-null `savedInstanceState`. In every one of those cases the fragment manager has already rebuilt the fragment that was showing, and the current code discards it.

The fix is to build a fragment only when nothing usable was restored. That means when `savedInstanceState` is null, or when `findFragmentById(R.id.settings_content)` returns null, which guards against a saved state whose container is empty. In every other case the restored fragment stays as it is. I still use `replace` when creating, so a fresh launch behaves exactly as before. I considered using `add` plus a check of the container alone. But the bundle check states the intent more clearly, and the container check then covers the odd remaining case.

To keep that condition readable, I move the choice of fragment out of `onCreate`. The enum gets an instance method that creates the fragment for its type, with the general settings as the `default` branch. A small private helper reads the requested type from the launch extras. Putting the mapping on `SettingType` keeps the type and its screen together, so a new settings type is one enum constant and one `case`. That is better than another `else if` with another extras lookup. The factory returns the support `Fragment`, which needs an import. The fragments are already passed to the support fragment manager's `replace`, so they must be support fragments.

The helper has to keep every fallback the old chain had. With no extras, the old code skipped the whole block and used the general settings, and the helper uses the `GENERAL_SETTINGS` ordinal. With extras but no key, `getInt` returns 0, which is the `GENERAL_SETTINGS` ordinal in both versions. With an ordinal outside the enum, the old chain matched nothing and fell back to general. The helper checks the bounds against `SettingType.values()` before indexing, so a bad value gives the general settings instead of an `ArrayIndexOutOfBoundsException`.

Two examples. A fresh launch with `settingType` 2 currently goes through the notification comparison, then matches `ABOUT_SETTINGS` and shows an `AboutSettingsFragment`. With the new code, `savedInstanceState` is null, the helper returns `ABOUT_SETTINGS`, and the same fragment is shown. A fresh launch with `settingType` 7 falls through every branch today and gets the general settings. The new bounds check does the same. Now the same about screen is recreated after rotation on a large layout. Today a second `AboutSettingsFragment` replaces the restored one. With the new code, the bundle is non-null and the container holds the restored fragment, so no transaction runs.

The callers that build the extras bundle with `SettingType` ordinals, and the launcher's `startSettings` overloads, keep working unchanged. The enum constants and their order stay the same, so the ordinals they pass mean the same types. The analytics call and `setActionBarTextColor` still run on every `onCreate`, as today. Only the comment before the colour call needs adjusting, because on a recreation no fragment transaction precedes it any more.

A test should launch with the debug ordinal and check that a `DebugSettingsFragment` sits in `R.id.settings_content`. It should then recreate the activity and check that the same instance is still there, not a new one. Further cases should cover no extras, a missing key and an ordinal of 7, each ending on the general settings. A negative ordinal should be checked too.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -21,7 +22,21 @@
         GENERAL_SETTINGS,
         NOTIFICATION_SETTINGS,
         ABOUT_SETTINGS,
-        DEBUG_SETTINGS
+        DEBUG_SETTINGS;
+
+        // Creates a new instance of the fragment that shows this type of settings.
+        public Fragment createFragment() {
+            switch (this) {
+                case NOTIFICATION_SETTINGS:
+                    return new NotificationSettingsFragment();
+                case ABOUT_SETTINGS:
+                    return new AboutSettingsFragment();
+                case DEBUG_SETTINGS:
+                    return new DebugSettingsFragment();
+                default:
+                    return new GeneralSettingsFragment();
+            }
+        }
     }
 
     @Override
@@ -33,33 +48,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Stays true when there are no extras or the type is neither notification, about nor
-        // debug.
-        boolean addGeneralFragment = true;
-        if (getIntent().getExtras() != null) {
-            // if we need to go to the notification settings screen directly instead of the general one
-            if (getIntent().getExtras().getInt("settingType") == SettingType.NOTIFICATION_SETTINGS.ordinal()) {
-                // replace leaves a single fragment in the container, even when the recreated
-                // activity has restored an earlier one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, new NotificationSettingsFragment()).commit();
-                addGeneralFragment = false;
-            } else if (getIntent().getExtras().getInt("settingType") == SettingType.ABOUT_SETTINGS.ordinal()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, new AboutSettingsFragment()).commit();
-                addGeneralFragment = false;
-            } else if (getIntent().getExtras().getInt("settingType") == SettingType.DEBUG_SETTINGS.ordinal()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, new DebugSettingsFragment()).commit();
-                addGeneralFragment = false;
-            }
-        }
-
-        if (addGeneralFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, new GeneralSettingsFragment()).commit();
+        // Only show a new fragment on a first start; after a recreation the fragment manager has
+        // already restored the one that was showing, together with its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.settings_content) == null) {
+            Fragment fragment = getRequestedSettingType().createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, fragment).commit();
         }
 
         //Track this event with Analytics.
         eventTracker.trackEventMenuOpenSettings();
 
-        // Runs after the fragment transaction, for every settings type.
+        // Runs for every settings type, whether its fragment is new or restored.
         setActionBarTextColor(ContextCompat.getColor(this, R.color.settings_text));
     }
 
@@ -68,4 +68,12 @@
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     }
+
+    // Missing extras, a missing key or an ordinal outside the enum all give the general settings.
+    private SettingType getRequestedSettingType() {
+        Bundle extras = getIntent().getExtras();
+        int ordinal = extras != null ? extras.getInt("settingType") : SettingType.GENERAL_SETTINGS.ordinal();
+        SettingType[] types = SettingType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : SettingType.GENERAL_SETTINGS;
+    }
 }
